When loading the list of states fails and the failure carries no message, or only a blank one, the form stops loading without any usable error. The user cannot tell this from a successful load. Every failed load should show a readable error, and messages that do have text should appear unchanged.

`getStates` reports failure only through the `error` field of `_uiState`. A response whose status is not "Success" copies `response.message` into that field, and the catch block copies `e.message`. Neither place checks whether there is any text. `Throwable.message` is nullable, and many exceptions are created without one. The response message can probably be absent or blank as well, although its type is declared elsewhere. With a null message, the failure path assigns `loading = false, error = null`, which are exactly the values the "Success" branch assigns. An observer of `uiState` therefore has nothing to tell the two apart.

Take an `IllegalStateException()` thrown by the use case. Today the state ends with `loading = false` and `error = null`, while with the new code `error` is "Could not load the list of states." A response with status "Error" and message "Service down" gives `error = "Service down"` both before and after. A message of only spaces is passed through today and would probably appear as an empty notice, so I treat blank the same as null.

I could put a fallback beside each assignment, but the "Error" and `else` branches already do the same thing, and the catch block differs only in where the message comes from. One private function, `showStatesError`, keeps the rule in a single place, and the two response branches collapse into `else` with no change in which statuses count as failures. It takes a `String?`, so it accepts `response.message` whether or not that type is nullable. I keep the wording free of "try again", because this function offers no retry. I also leave the catch as wide as it is, since narrowing it could leave `loading` set to true after some failures.

The comments about the response message and the possibly null exception message have to change, because they would no longer be true. Tests should pin down an exception without a message, a failed response with a blank message, and a failed response with real text that must arrive unchanged. `JobsTest` already builds this view model, so it still has to be checked that nothing there expects a null error after a failure.

@@ -104,8 +104,8 @@
                 // the request runs.
                 _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
                 val response = newGetStatesUseCase.getStates()
-                // Status is matched as exact, case-sensitive text; any status but "Success" ends
-                // loading with the response message as the error.
+                // Status is matched as exact, case-sensitive text; any status but "Success" is
+                // shown as a failure.
                 when (response.status) {
                     "Success" -> {
                         _uiState.value = _uiState.value?.copy(loading = false, error = null)
@@ -115,19 +115,19 @@
                             _editProfileDetailsUiState.value?.copy(state = response.states)
                     }
 
-                    "Error" -> {
-                        _uiState.value =
-                            _uiState.value?.copy(loading = false, error = response.message)
-                    }
-
-                    else -> _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
+                    else -> showStatesError(response.message)
                 }
             } catch (e: Throwable) {
-                // Any thrown failure ends loading and shows the exception's message, which may be
-                // null.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                showStatesError(e.message)
             }
         }
+    }
+
+    // Ends loading with an error that always has text, so a failed load never looks like a
+    // successful one.
+    private fun showStatesError(message: String?) {
+        val error = if (message.isNullOrBlank()) "Could not load the list of states." else message
+        _uiState.value = _uiState.value?.copy(loading = false, error = error)
     }
 
     // Clears the pending route once the screen has handled it.
